The screen tests leave gaps between a launcher button and the screen behind it. For 用户协议 only the privateRule extra is checked, not which screen is started, and no check opens a screen with the intent the launcher really sends. The closing checks also look at a screen only after its navigation icon is clicked, so a screen that closes by itself too early passes. Please have the tests follow 用户反馈, 隐私政策 and 用户协议 from the button to the right title, and show that each screen stays open until its icon closes it.

The launcher checks end at the intent. For 隐私政策 they compare the component with RuleActivity and then read privateRule as true. For 用户协议 they read only the extra, with true as the fallback, and expect false. The name of the started screen is never looked at for that button, although the neighbouring button gets exactly that check.

That matters because the extra alone does not prove the destination. Suppose the 用户协议 button starts FeedbackActivity but still puts privateRule as false. Under the present line getBooleanExtra gives false, the expected value is false, and the test passes while the user lands on the wrong screen. With the component compared first, the class name is that of FeedbackActivity, the expected one is that of RuleActivity, and the test fails at the right spot. A correct intent gives RuleActivity and false and passes both.

The second gap is in the closing checks. Both the rules screen and the feedback screen are handled the same way: click the navigation icon, then assert that isFinishing is true. That flag says only that the screen is closing, not what made it close. If a screen calls finish while it starts up, isFinishing is already true before the click, the click changes nothing, and the assertion is satisfied. Reading the flag before the click as well separates the two causes: the early finisher gives true where false is expected and fails, while a healthy screen gives false and then true.

For the feedback screen the point of the earlier reading is sharper. By the time the icon is clicked, the field has just been checked to be empty again, so a submit has already gone through. Requiring the screen to be open at that moment also pins down that submitting does not close it. I think that is the intended behaviour, since clearing a field has little use on a screen that is about to go away, but it is an inference. It still has to be checked against FeedbackActivity when the tests run.

The third gap is the join between the launcher and the screens. The launcher checks look at intent contents, and the rules check compares the toolbar title with an expected value for an intent that the test probably builds for itself. Each half can be right on its own terms while the pair disagrees, for instance if both the extra's name and its expectation drift on one side only. The useful question is what a person sees after pressing a button, and that needs the launcher's own intent handed to the real screen.

So I want a separate case that taps each of the three buttons, takes the intent that comes out, checks its component and sets the screen up with that same intent. For 隐私政策 and 用户协议 the expected title is simply the label of the button, which makes a good oracle: pressing 用户协议 must give a toolbar titled 用户协议. No extra is named there, so the case holds however the two sides agree to pass the choice along. The feedback screen has its own title, 用户反馈, which again equals its button label.

I considered stretching the existing launcher test instead of adding a case. I prefer to keep it about intents, because its explicit look at privateRule says which side is wrong when the joined case fails. If the title is wrong and the extra is right, the fault lies in the rules screen; if the extra is wrong, it lies in the launcher. Folding everything into one test would stop at the first failure and lose that hint.

The open-then-closed pair of assertions is needed in three tests, so it belongs in one shared helper beside clickNavigation, which keeps its job of finding and clicking the button. The helper takes the screen as an Activity, so it serves both classes, and its messages carry the simple class name. That is worth having in the loops, where a bare assertion failure would not say whether the screen closed too soon or not at all. A second small helper does the tapping and opening, generic over the screen class so that the result keeps its type.

There are a few things to be careful about. The two screens use different toolbar ids, toolBar for the rules and toolbar for feedback, so the lookup has to stay with each case and not move into the helper. The intent must also be taken straight after its own tap, before the next button is pressed, or the cases could mix up their destinations. The 备份 button is left out of the joined case because it has no started screen to follow; it is probably a dialog with its own check.

No existing assertion is loosened by this. The titles are still compared, the extra is still read with the opposite value as its fallback, and isFinishing must still be true after the click. What the tests newly demand is the destination of 用户协议, an open screen before each icon click, and matching titles when the launcher's own intents are used. Only the Activity type and assertFalse have to be imported, and no screen code needs to change.

@@ -5,6 +5,7 @@
  */
 package com.lantatec.yzune.youngcommemoration.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.hlfta.dsjnrapp.R
 import com.lantatec.yzune.youngcommemoration.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
         nav.performClick()
     }
 
+    /**
+     * The screen must still be open when the icon is clicked; otherwise a screen that closed
+     * itself earlier would pass as one that the icon closed.
+     */
+    private fun assertIconCloses(screen: Activity, toolbar: Toolbar) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed before its icon was clicked", screen.isFinishing)
+        clickNavigation(toolbar)
+        assertTrue("$name stayed open after its icon was clicked", screen.isFinishing)
+    }
+
+    /**
+     * Taps the launcher button with the given label and opens the screen with the very intent
+     * that the launcher started, so that both sides have to agree on its extras.
+     */
+    private fun <T : Activity> openFromLauncher(launcher: MainActivity, label: String, screen: Class<T>): T {
+        launcher.tap(label)
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun launcherOpensEachScreen() {
         val launcher = Robolectric.setupActivity(MainActivity::class.java)
@@ -51,7 +75,26 @@
         assertEquals(RuleActivity::class.java.name, privacy.component!!.className)
         assertEquals(true, privacy.getBooleanExtra("privateRule", false))
         launcher.tap("用户协议")
-        assertEquals(false, shadowOf(launcher).nextStartedActivity.getBooleanExtra("privateRule", true))
+        val agreement = shadowOf(launcher).nextStartedActivity
+        assertEquals(RuleActivity::class.java.name, agreement.component!!.className)
+        assertEquals(false, agreement.getBooleanExtra("privateRule", true))
+    }
+
+    @Test
+    fun launcherButtonsLeadToTitledScreensThatTheIconCloses() {
+        val launcher = Robolectric.setupActivity(MainActivity::class.java)
+        val feedback = openFromLauncher(launcher, "用户反馈", FeedbackActivity::class.java)
+        val feedbackToolbar = feedback.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("用户反馈", feedbackToolbar.title)
+        assertIconCloses(feedback, feedbackToolbar)
+
+        // Both buttons open the same screen, which must carry the label of the one tapped.
+        for (label in listOf("隐私政策", "用户协议")) {
+            val rule = openFromLauncher(launcher, label, RuleActivity::class.java)
+            val ruleToolbar = rule.findViewById<Toolbar>(R.id.toolBar)
+            assertEquals(label, ruleToolbar.title)
+            assertIconCloses(rule, ruleToolbar)
+        }
     }
 
     @Test
@@ -65,8 +108,7 @@
             assertEquals(title, toolbar.title)
             // The body text starts the same way in all three cases.
             assertTrue(rule.findViewById<TextView>(R.id.tv_yszc).text.startsWith("示例纪念日尊重并保护"))
-            clickNavigation(toolbar)
-            assertTrue(rule.isFinishing)
+            assertIconCloses(rule, toolbar)
         }
     }
 
@@ -85,7 +127,7 @@
         assertEquals("", text.text.toString())
         val toolbar = feedback.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("用户反馈", toolbar.title)
-        clickNavigation(toolbar)
-        assertTrue(feedback.isFinishing)
+        // The submits above must have left the screen open.
+        assertIconCloses(feedback, toolbar)
     }
 }
